When a round ends, every group whose total score changed swaps its number at the same moment, so on a board with several changed rows nobody can follow which group went from what to what. Let the screen that shows the scores ask for the changed rows to play one after another with a chosen pause between them, running from the top, from the bottom, or with the viewer's own group kept until last. The end callback must still fire only after the final row. Anyone who asks for nothing special must get today's simultaneous change.

The score change is built as two blocks. `createSetAnimator` takes the changed holders, puts every old-score animation into one set, puts every new-score animation into a second set, and plays the second set after the first. The comment there gives the durations, 320 ms for the old numbers and 240 ms for the new ones, and says the total stays at about 560 ms however many rows changed. That sentence describes the problem exactly: with five changed rows, five numbers leave together and five numbers arrive together.

For one or two rows that is fine. For more, the viewer has about half a second to read all of them, and the moment the board exists for is lost. Nothing in `animateChangedScores` lets the caller influence this, because its only parameter is the end callback. So the need is an option on that call, and the place that has to give way is the grouping by phase inside `createSetAnimator`.

Grouping by phase cannot express a stagger cleanly. If I only put start delays on the old-score animations inside the first set, the second set would still wait for the slowest old score, and early rows would sit with an empty space where the number belongs. I could delay both halves separately, but then the gap between them has to be kept right by arithmetic. Turning the grouping round is simpler: each row gets its own old-then-new sequence, and the rows are played together, each sequence with its own start delay.

With a delay of zero this gives the same timing as the present grouping. Every row's old number runs from 0 to 320 ms and its new number from 320 to 560 ms, because all the old animations have one length and all the new ones have another. That equality matters, since it lets me use one path for both cases instead of keeping the phase-based version beside a second one.

Take three changed rows as an example. Today all three old numbers start at 0 ms and the whole thing ends at about 560 ms. With a row delay of 100 the rows start at 0, 100 and 200 ms and finish at about 560, 660 and 760 ms. The callback is attached to the outer set, so it runs at about 760 ms, when the last row is done, and not when the first one is. With the delay left out, the end stays at about 560 ms.

The order needs some thought as well. Changed positions are collected from `items` in ascending order, so top to bottom comes for free. On a scoreboard, though, the other directions are just as natural: revealing from the bottom builds towards the top row, and keeping the viewer's own group until last gives the row they care about the final moment. `isThisGroup` is already on the score model, and binding uses it to decide whether the row's highlight is shown, so the adapter has what it needs and the caller does not have to work out positions.

I apply the order to the positions, before they are turned into holders. The holders carry only views, while the positions still lead back to the score info, so asking which row is the viewer's own group is a plain lookup there. For that order a stable sort on the boolean is enough: false sorts before true, so the other rows keep their top-to-bottom order. If positions 0, 2 and 3 changed and position 2 is the viewer's group, the sequence is 0, 3, 2. From the bottom it would be 3, 2, 0.

Rows that changed but are not laid out have no holder and are skipped, as they are now. The delay therefore has to be counted over the holders that were found and not over list positions. Otherwise the board would pause for a row nobody can see. In the same example, if position 2 has no holder, rows 0 and 3 start at 0 and 100 ms with no hole between them.

I considered putting the delay and the order in the constructor next to `interpolator`. That would fix one style for the adapter's whole life, although a screen may well want a staggered reveal on one occasion and a quick change on another. Arguments on the call keep the choice where the animation is requested. Both get defaults and sit before `onAnimationEnd`, so the round view, which calls `animateChangedScores` with only a trailing lambda, compiles unchanged and gets the simultaneous change.

For the order I prefer a small enum to a comparator or a list of positions. A comparator would push knowledge of the score model into the caller and could ask for orders that make no sense on this board. Three named choices cover what I can justify, and the `when` over them is exhaustive, so a fourth one would not compile until it is handled.

A negative delay has no sensible meaning here. I treat it as zero, so the rows simply change together. Throwing in the middle of a live session over a cosmetic value seems out of proportion. The function's comment has to say so, along with the unit and the fact that the total now grows with the number of rows: 560 ms plus the delay times one less than the rows that are animated. With no changed holders the outer set is empty, which should end at once just as nested empty sets do.

Cancelling needs no new code, because `cancelAnimation` stops the outer set that `animatorSet` holds and the row sequences are its children. What it leaves behind is new, however. Today every row is stopped in the same phase. With a stagger some rows may have finished, one or two may be in the middle of moving, and the rest still show the old score untouched. That is worth a comment on `cancelAnimation`, together with the remedy: `resetView`, or any rebind, returns every row to its start state.

A longer run also leaves more time for a row to be recycled while its animation is waiting or playing. That can happen now too, but only within about half a second. The score list is probably short enough to fit on screen, so I leave recycling alone and advise in the comment that the list should not be scrolled or rebound during the run. Whether a large class can overflow the list still has to be checked before anyone picks a long delay.

A test should pin down that a call without arguments gives every row a start delay of zero, that three holders with a delay of 100 get 0, 100 and 200, and that a negative delay behaves like zero. For the orders I would check positions 0, 2 and 3 with the viewer's group at 2, and also the case where that group's score did not change, which should leave the top-to-bottom order. Finally, the callback should run after the last row and not before.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per group with its total score and animates the rows whose score changed: the old
- * number slides up and fades out, then the new number rises from below and fades in. The caller
+ * number slides up and fades out, then the new number rises from below and fades in. Changed rows
+ * play together, or one after another when the caller asks for a delay between rows. The caller
  * assigns `items`, lets the list bind, then calls animateChangedScores. Binding puts every
  * recycled row back to its start state: old score shown, new score hidden, no offset. The last
  * animation set is kept in a field so cancelAnimation can stop it, and resetView rebinds the rows
@@ -67,24 +68,45 @@
         holder.newScore.alpha = 0f
     }
 
-    fun animateChangedScores(onAnimationEnd: () -> Unit) {
+    /**
+     * Animates the changed rows that are laid out at the time of the call. [onAnimationEnd] runs
+     * when the last of them has finished.
+     *
+     * [rowDelay] is the time in milliseconds between the start of one row and the start of the
+     * next. With 0, the default, all rows change together; a negative value counts as 0. The whole
+     * run takes about 560 ms plus [rowDelay] for every animated row after the first, so keep the
+     * value small, and do not scroll or rebind the list while it plays.
+     *
+     * [rowOrder] decides which row starts first. It makes no visible difference without a delay.
+     */
+    fun animateChangedScores(
+            rowDelay: Long = 0L,
+            rowOrder: RowOrder = RowOrder.TOP_TO_BOTTOM,
+            onAnimationEnd: () -> Unit
+    ) {
         // 得到需要动画的 index 及 holder
         val indexList = items.withIndex().filter { it.value.totalScoreNew != it.value.totalScoreOld }
                 .map { it.index }
         val changedHolders = mutableListOf<ScoreHolder>()
-        indexList.forEach {
+        // The holders are collected in the order in which their rows will start.
+        sortRows(indexList, rowOrder).forEach {
             (recyclerView.findViewHolderForLayoutPosition(it) as? ScoreHolder)?.apply {
                 changedHolders.add(this)
             }
         }
         // 创建动画 set
-        animatorSet = createSetAnimator(changedHolders)
+        animatorSet = createSetAnimator(changedHolders, rowDelay)
         // The listener is attached before start so the end callback runs when the whole sequence
         // finishes.
         animatorSet?.addOnAnimationEndListener { onAnimationEnd() }
         animatorSet?.start()
     }
 
+    /**
+     * Stops all rows, including those still waiting for their turn. With a delay between rows some
+     * may already show the new score while others still show the old one; resetView, or any other
+     * rebind, puts them all back to the start state.
+     */
     fun cancelAnimation() {
         animatorSet?.cancel()
     }
@@ -100,17 +122,38 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun sortRows(indexList: List<Int>, rowOrder: RowOrder): List<Int> {
+        // indexList is ascending, which is already the order from top to bottom.
+        return when (rowOrder) {
+            RowOrder.TOP_TO_BOTTOM -> indexList
+            RowOrder.BOTTOM_TO_TOP -> indexList.reversed()
+            // false sorts before true, and the sort is stable, so the other rows keep their order.
+            RowOrder.THIS_GROUP_LAST -> indexList.sortedBy { items[it].isThisGroup }
+        }
+    }
+
+    private fun createSetAnimator(list: List<ScoreHolder>, rowDelay: Long): AnimatorSet {
+        // Every row has its own sequence, and the sequences are played together. Without a delay
+        // all rows are in step and the set takes about 560 ms however many rows changed.
+        val delay = rowDelay.coerceAtLeast(0L)
+        // The delay is counted over the rows that really animate, so a changed row that is not
+        // laid out leaves no gap.
+        val rowAnimators = list.mapIndexed { index, holder ->
+            createRowAnimator(holder).apply { startDelay = index * delay }
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(rowAnimators)
+        return animatorSet
+    }
+
     // 旧分数上移，新分数由下面上移
-    private fun createSetAnimator(list: List<ScoreHolder>): AnimatorSet {
-        // All old-score animations run together (320 ms), then all new-score ones (240 ms). The
-        // sequence takes about 560 ms however many rows changed.
-        val setT = AnimatorSet()
-        setT.playTogether(list.map { createOldScoreAnimator(it.oldScore) })
-        val setT1 = AnimatorSet()
-        setT1.playTogether(list.map { createNewScoreAnimator(it.newScore) })
-        val setT2 = AnimatorSet()
-        setT2.playSequentially(setT, setT1)
-        return setT2
+    private fun createRowAnimator(holder: ScoreHolder): AnimatorSet {
+        // The old score leaves first (320 ms), then the new one comes in (240 ms).
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(
+                createOldScoreAnimator(holder.oldScore),
+                createNewScoreAnimator(holder.newScore))
+        return animatorSet
     }
 
     private fun createOldScoreAnimator(view: View): AnimatorSet {
@@ -142,6 +185,23 @@
     }
 
     /**
+     * The order in which changed rows start when there is a delay between them.
+     */
+    enum class RowOrder {
+        /** The highest changed row on the board starts first. */
+        TOP_TO_BOTTOM,
+
+        /** The lowest changed row on the board starts first. */
+        BOTTOM_TO_TOP,
+
+        /**
+         * From top to bottom, but the current group's row waits until all others have started. If
+         * its score did not change, this is the same as [TOP_TO_BOTTOM].
+         */
+        THIS_GROUP_LAST
+    }
+
+    /**
      * Finds the row's views once per inflated row, so the inflated layout must contain all four
      * ids.
      */
